History screens need to show a user's ECG records for a chosen period, such as one day, one week or one month. The record store cannot narrow any of its list queries by measure time. A caller has to load every complete record of the user and filter them in memory. When paging, it also has no way to learn how many records fall in the period.

The store should answer the existing user list, page and count questions for a measure-time window. The start is inclusive and the end is exclusive, so adjacent days neither overlap nor leave gaps.

The list queries in this manager all filter on the user and on the complete flag, and they all sort by MeasureTime descending. queryByUserId also drops deleted rows and returns everything that is left. queryPage keeps deleted rows and slices the result with offset and limit. getIncompleteCount counts incomplete, non-deleted rows. None of them accepts a time bound. A history view that wants one day of readings has two choices. It can call queryByUserId and discard most of the list in Java. Or it can page through queryPage until measure times drop below the day's start, which is guesswork because it never knows how many rows to expect.

The gap is the missing window, not a missing query shape. So I want window variants that keep each existing query's filters exactly and add only a bound on MeasureTime. The existing methods stay as they are. The program already depends on their results: queryPage is expected to keep deleted records on a page, and queryByUserId is expected to drop them. Changing either would break that. New methods that sit beside them leave every current call untouched.

The bound is half-open: MeasureTime.ge(from) and MeasureTime.lt(to). greenDAO's Property also offers between, but between is inclusive at both ends. A caller building consecutive windows, such as midnight to midnight, would then see a record measured exactly at midnight in two days. With ge and lt, windows laid end to end cover the timeline once, and the caller can pass the next window's start as this window's end without subtracting a millisecond. Both conditions go into the same where call as the existing eq conditions, so greenDAO joins them all with AND. That is how the current queries already combine their filters.

I add three public methods. queryByUserIdInRange mirrors queryByUserId: same user, complete and not-deleted conditions, same descending order, plus the window. queryPageInRange mirrors queryPage. It keeps deleted records just as queryPage does, so a caller switching from the unbounded page to a bounded one sees the same kind of rows. It takes offset and limit in the same order as queryPage, after the window. getCompleteCountInRange counts exactly what queryPageInRange pages through: user, complete, inside the window, with deleted rows included. With that count a caller can work out the number of pages without fetching them. I name it after what it counts and not after the incomplete counter it sits beside, because the two count different things.

I also considered a single private helper that returns a prepared query builder. That would mean naming greenDAO's QueryBuilder type in an import, and the file never imports anything from greenDAO directly. It only calls queryBuilder() on the DAO and chains it. Writing the conditions inline keeps each method readable on its own and matches how every other query here is written. The repetition is a few condition lines per method.

There is one shared piece: a private static checkRange(from, to). It throws IllegalArgumentException when from is greater than to. A reversed window is a caller mistake, such as swapped arguments. Silently returning an empty list would hide that mistake behind a result that looks like "no readings that day". An empty window, where from equals to, is allowed. Under ge(from) and lt(to) it simply matches nothing, which is consistent and harmless. Each public method calls checkRange before building its query, so the count and the page reject the same inputs.

Here is an example. A user has complete, non-deleted records measured at 1000, 2000 and 3000. Today queryByUserId returns all three, newest first (3000, 2000, 1000), and the caller has to drop 3000 itself to get the window [1000, 3000). With the new method, queryByUserIdInRange(user, 1000, 3000) returns 2000 and 1000. The record at 1000 is kept because the start is inclusive. The record at 3000 is left out because the end is exclusive. A following window [3000, 4000) returns only 3000, so nothing is counted twice.

For paging, suppose the same user also has a complete but deleted record at 2500. getCompleteCountInRange(user, 1000, 3000) is 3, counting 2500, 2000 and 1000. queryPageInRange(user, 1000, 3000, 0, 2) returns 2500 and 2000, and offset 2 with limit 2 returns 1000. That is the same treatment of deleted rows that queryPage gives today, only narrowed. queryByUserIdInRange over the same window still returns just 2000 and 1000, because it mirrors queryByUserId.

The count narrows the long from count() to int, like getIncompleteCount already does. For one user's records in a window that cannot realistically overflow, and a consistent return type for the two counters helps callers. queryPageInRange always sets both offset and limit, as queryPage does. That matters because greenDAO only accepts an offset together with a limit.

The header comment describes the list queries as keeping only complete records of one user, newest first. That stays true for the new methods. I extend it with a sentence saying that the range variants narrow those queries to a half-open measure-time window. That way the bound semantics are stated once at the top, and the same ends do not have to be restated in three places. Each new method still gets its own short comment naming which existing query it mirrors and how it treats deleted rows. Deleted rows are the one difference that is easy to get wrong.

Nothing else in the class changes. queryAll, the single-record lookups, queryEarliest, queryNotUploaded and the save and delete paths are untouched. Existing callers, such as the data service that constructs this manager and the current tests, compile and behave as before.

A test should pin down several things. Both bounds: a record exactly at from is included and one exactly at to is excluded. Deleted records are dropped by queryByUserIdInRange but kept by queryPageInRange. getCompleteCountInRange equals the total number of rows reachable through queryPageInRange for the same window. Offset and limit slice newest first inside the window. Another user's records never appear. from equal to to gives an empty list and a zero count, and from greater than to throws IllegalArgumentException from all three methods.

@@ -3,6 +3,8 @@
  * to BaseDbManager. Records belong to a user and carry complete, deleted and upload flags, and the
  * list queries keep only complete records of one user, newest measure time first. Single lookups
  * return the first match or null, while queryAll runs raw SQL and fills only the updated field.
+ * The range variants narrow the list, page and count queries to a half-open measure time window:
+ * from is inclusive and to is exclusive, so windows laid end to end never overlap.
  */
 package gz.calrovia.lsecg.logic.ecg.store;
 
@@ -111,6 +113,22 @@
     return list;
   }
 
+  /**
+   * Like queryByUserId, but only records measured at or after from and before to.
+   */
+  public List<EcgRecord> queryByUserIdInRange(long userId, long from, long to) {
+    checkRange(from, to);
+    // Complete, non-deleted records of the window, newest measure time first.
+    List<EcgRecord> list = recordDao.queryBuilder()
+            .where(EcgRecordDao.Properties.UserId.eq(userId),
+                    EcgRecordDao.Properties.Complete.eq(true),
+                    EcgRecordDao.Properties.Deleted.eq(false),
+                    EcgRecordDao.Properties.MeasureTime.ge(from),
+                    EcgRecordDao.Properties.MeasureTime.lt(to))
+            .orderDesc(EcgRecordDao.Properties.MeasureTime).list();
+    return list;
+  }
+
   public List<EcgRecord> queryPage(long userId, int offset,
                                                        int limit) {
     // Unlike queryByUserId, deleted records are not filtered out here. Offset 20 with limit 10
@@ -124,6 +142,25 @@
     return list;
   }
 
+  /**
+   * Like queryPage, but only records measured at or after from and before to.
+   */
+  public List<EcgRecord> queryPageInRange(long userId, long from, long to,
+                                                       int offset, int limit) {
+    checkRange(from, to);
+    // Same filter as queryPage, so deleted records are kept here as well; the window only drops
+    // records measured before from or at or after to.
+    List<EcgRecord> list = recordDao.queryBuilder()
+            .where(EcgRecordDao.Properties.UserId.eq(userId),
+                    EcgRecordDao.Properties.Complete.eq(true),
+                    EcgRecordDao.Properties.MeasureTime.ge(from),
+                    EcgRecordDao.Properties.MeasureTime.lt(to))
+            .offset(offset)
+            .limit(limit)
+            .orderDesc(EcgRecordDao.Properties.MeasureTime).list();
+    return list;
+  }
+
   public int getIncompleteCount(long userId) {
     // Counts incomplete, non-deleted records and narrows the long count to int.
     long cnt = recordDao.queryBuilder()
@@ -135,6 +172,21 @@
   }
 
   /**
+   * Counts the records queryPageInRange pages through for the same window, deleted ones included,
+   * so a caller can tell how many pages the window holds.
+   */
+  public int getCompleteCountInRange(long userId, long from, long to) {
+    checkRange(from, to);
+    long cnt = recordDao.queryBuilder()
+            .where(EcgRecordDao.Properties.UserId.eq(userId),
+                    EcgRecordDao.Properties.Complete.eq(true),
+                    EcgRecordDao.Properties.MeasureTime.ge(from),
+                    EcgRecordDao.Properties.MeasureTime.lt(to))
+            .count();
+    return (int) cnt;
+  }
+
+  /**
    * 获取最新的一条已完成且未删除的记录
    */
   public List<EcgRecord> queryEarliest(long userId) {
@@ -163,6 +215,16 @@
   public void deleteById(String id) {
     // Deletes by primary key directly, without loading the record first.
     recordDao.deleteByKey(id);
+  }
+
+  /**
+   * Rejects a window whose start lies after its end. An empty window (from equal to to) is
+   * allowed and matches nothing.
+   */
+  private static void checkRange(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException("from " + from + " is after to " + to);
+    }
   }
 
   public EcgRecord findById(String id) {
